ObstacleThread's logic for deciding whether obstacles must be reloaded and which ones to warn about is harder to follow than it needs to be. The running-task check spreads one decision over three nested branches, one of which needs a comment to explain a call with a null argument. The proximity check gathers warned obstacles into a temporary list and flags them in a second loop. The decision and the warning flow should each read as one straightforward step. Behaviour must stay exactly as it is: the same reload triggers, the same broadcasts, the same log messages.

The running-task check in updateRunngingTask asks TaskHandler for the running task and then splits into two branches on whether it is null. Inside each branch it checks currentTask again. Only when both tasks exist does it compare their partfield ids. There are three separate setCurrentTask calls, and one of them passes runningTask in a branch where it is known to be null. That is why a comment has to explain that the call actually clears the map. The underlying rule is simple: reload when exactly one of the two tasks is null, or when both exist and their partfield ids differ. The nesting hides that rule.

I want a small private predicate that takes the running task and answers whether the partfield changed. updateRunngingTask then keeps a single setCurrentTask(runningTask) call behind it. The predicate handles the null cases in one line: if either task is null, the answer is whether they differ, which by reference means exactly one of them is null. Otherwise it negates the equals comparison of getPartfieldIdRef, the same call the current code makes. I considered one long boolean expression inside updateRunngingTask. A named method reads better, though, and it gives the javadoc above updateRunngingTask something concrete to match. That javadoc still describes the behaviour correctly, so it stays.

The four cases come out the same. If both tasks are null, the old code enters the first branch, finds currentTask null and does nothing; the predicate returns false because null equals null by reference. If only currentTask is set, the old code calls setCurrentTask(null); the predicate returns true and the same call happens. If only the running task is set, both versions call setCurrentTask(runningTask). If both are set, both versions reload only when the partfield ids differ. So with a current partfield id of PFD1 and a new running task on PFD1, nothing is reloaded and the sent flags survive. With PFD2, the map is cleared and refilled. I keep the equals call on the running task's id, so a running task with a null partfield id still fails where it fails today. Tightening that is a separate concern.

In checkObstacles, the map holds each obstacle Location against a Boolean saying whether it was already warned. Today the method first checks obstacles.size()>0. It then walks keySet, calling obstacles.get(obstacle) for every key within range. New warnings are collected in a separate ArrayList, and a second loop puts true for each of them. The two-phase structure was probably added to avoid changing the map while iterating over it. But overwriting the value of an existing key is not a structural change to a HashMap, and Map.Entry.setValue is explicitly allowed during iteration over entrySet. So the list and the second loop do no work that a direct setValue on the entry cannot do.

Iterating entrySet also removes the extra get lookup for each key within range. The size check can go as well, because iterating an empty map simply does nothing, and updateRunngingTask runs before that check in both versions. Java's ArrayList and List are then no longer used anywhere in the class, so both imports go. HashMap and Map stay: the field still declares and creates the map, and Map.Entry is the type of the loop variable.

I keep the distance comparison as distance < DISTANCE_TO_WARN rather than turning it into an early continue on distance >= DISTANCE_TO_WARN. The two forms differ if distanceTo ever returns NaN, and this refactor should not touch that edge. The logged texts "Warning for Obstacle already broadcasted" and the one sent from sendObstacleWarningBroadCast stay as they are and appear under the same conditions. The comment about marking obstacles moves next to the setValue call and now speaks of one obstacle rather than a list.

Take an example. Obstacle A is 80 m from a fix and obstacle B is 150 m away, and neither has been warned. In the old code, A passes the distance check, is broadcast and added to the list; B is skipped; after the loop A is flagged true. In the new code, A is broadcast and flagged through its entry within the same step, and B is skipped. A later fix 60 m from A finds A's value true in both versions and only logs. During a single fix each key is visited once, so flagging inside the loop rather than after it cannot change which obstacles are broadcast.

The sequence of broadcasts within one fix follows HashMap iteration order in both versions. keySet and entrySet of the same map iterate in the same order, so that does not change either. Location does not override equals or hashCode, so the keys remain identity keys. That was already so and does not matter here, since the entries are never looked up by a fresh Location.

Nothing outside the class needs to change. FarmpilotService only creates the thread, checks isCanceled and calls cancel. Those members and the constructor are untouched, and the new predicate is private.

A test should pin down the reload decision for all four null combinations and for equal versus different partfield ids. In particular, it should check that a new task on the same partfield keeps the sent flags. For the proximity check, one test should show that an obstacle within 100 m is broadcast exactly once over two successive fixes, and that one beyond 100 m is not broadcast at all. Another should show that an empty map, with no running task, broadcasts nothing and throws nothing.

@@ -23,9 +23,7 @@
 import de.garbenor.farmpilot.fieldmap.location.LocationProvider;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class    ObstacleThread extends Thread {
@@ -105,21 +103,20 @@
      */
     private void updateRunngingTask() {
         Task runningTask = TaskHandler.getInstance().getRunningTask();
-        if(runningTask==null){
-            if(currentTask!=null) {
-                // runningTask is null in this branch, so this clears the current task and empties
-                // the obstacle map.
-                setCurrentTask(runningTask);
-            }
-        }else{
-            if(currentTask == null){
-                setCurrentTask(runningTask);
-            }else {
-                if(!runningTask.getPartfieldIdRef().equals(currentTask.getPartfieldIdRef())){
-                    setCurrentTask(runningTask);
-                }
-            }
+        if(isPartfieldChanged(runningTask)){
+            // A null runningTask clears the current task and empties the obstacle map.
+            setCurrentTask(runningTask);
         }
+    }
+
+    /**
+     * True if exactly one of runningTask and currentTask is null, or both are set and their
+     * partfield ids differ.
+     */
+    private boolean isPartfieldChanged(Task runningTask) {
+        if(runningTask == null || currentTask == null)
+            return runningTask != currentTask;
+        return !runningTask.getPartfieldIdRef().equals(currentTask.getPartfieldIdRef());
     }
 
     private void setCurrentTask(Task currentTask) {
@@ -131,25 +128,19 @@
         // The running task is polled on every accepted fix, so a task change takes effect at the
         // next fix.
         updateRunngingTask();
-        if(obstacles.size()>0){
-            List<Location> needWarningObstacleList = new ArrayList<>();
-            for(Location obstacle : obstacles.keySet()){
-                float distance = location.distanceTo(obstacle);
-                if(distance < DISTANCE_TO_WARN) {
-                    // Obstacles already warned about are only logged, not broadcast again.
-                    if(obstacles.get(obstacle))
-                        Log.d(LOGTAG, "Warning for Obstacle already broadcasted");
-                    else{
-                        sendObstacleWarningBroadCast(obstacle, distance);
-                        needWarningObstacleList.add(obstacle);
-                    }
+        for(Map.Entry<Location, Boolean> obstacle : obstacles.entrySet()){
+            float distance = location.distanceTo(obstacle.getKey());
+            if(distance < DISTANCE_TO_WARN) {
+                // Obstacles already warned about are only logged, not broadcast again.
+                if(obstacle.getValue())
+                    Log.d(LOGTAG, "Warning for Obstacle already broadcasted");
+                else{
+                    sendObstacleWarningBroadCast(obstacle.getKey(), distance);
+                    // Marks the obstacle so that later fixes within 100 m do not repeat the
+                    // broadcast until the map is reloaded.
+                    obstacle.setValue(true);
                 }
             }
-
-            // Marks each newly warned obstacle so that later fixes within 100 m do not repeat the
-            // broadcast until the map is reloaded.
-            for(Location obstacle : needWarningObstacleList)
-                obstacles.put(obstacle, true);
         }
     }
 
